The Tencent map view converts SDK coordinates to `LatLng2` by hand in several places, repeating the same 0.0 fallback for each coordinate. The down, up and scroll gesture callbacks also each repeat the same steps to read the camera target and wrap it in a `LocationInfo`. A change to either rule has to be made in every copy, and a missed one would make the listeners disagree. Each rule should be stated once in this class. Listeners and `targetPoint` must keep delivering exactly what they deliver today, including when a position or the camera is missing.

Two small rules are spread through this class. The first is how a coordinate from the map SDK becomes the app's `LatLng2`: take `latitude` and `longitude`, and use 0.0 for either one when the source is null. The second is how a gesture callback reports where the camera is: read `mMap?.cameraPosition?.target`, give up if it is null, and otherwise put the target into a new `LocationInfo`.

The first rule is written out four times: in the `targetPoint` getter, in the marker click callback, in the POI click callback and in the long press callback. Each copy walks the same safe-call chain twice, once per coordinate, and repeats `?: 0.0` for each. The second rule is written out three times, in `onDown`, `onUp` and `onScroll`. Those three bodies are identical except for the listener method called at the end, which is `onDataChanged`, `onDataCleared` or `onDataReceived`. That single difference is the interesting part of each callback, and at present it sits under four lines of setup.

For the first rule I want a private extension on the nullable type, `LatLng?.toLatLng2()`. Putting the null handling in the receiver matters, because all four sources may be null and all four want the same fallback. With a non-null receiver, each caller would need its own `?: LatLng2(0.0, 0.0)`, and the duplication would only change shape. With the nullable receiver, the getter becomes `marker?.position.toLatLng2()`, and the plain dot after `position` is deliberate: the conversion has to run even when the chain yields null.

For the second rule I want a private `cameraTargetInfo()` that returns a `LocationInfo?`. It must not use the 0.0 fallback for a missing camera. Today a gesture without a camera position tells the listener nothing, whereas a null long press point is reported as (0.0, 0.0). Those are different behaviours and both have to survive. So the helper checks `target` for null first and returns null, and only then calls `toLatLng2()` on a value that is known to be present. Each callback then calls its listener method through `?.let`.

I considered going further and having one helper that takes the listener method as a function argument and also returns false, so that each gesture callback is a single expression. I decided against it. The `return false` tells the SDK that the gesture is not claimed, and I prefer to see that in each callback beside the other callbacks that return it. Hiding it in a helper whose name is about the camera would make the code shorter but harder to read.

Take a long press at latitude 39.9 and longitude 116.4. The present code builds `LatLng2(39.9, 116.4)` and passes it to `listener.onResult`, and `it.toLatLng2()` builds the same value. If the SDK hands over null, both elvis operators currently give 0.0 and the listener receives (0.0, 0.0). In the new form `this` is null inside the extension, both operators again give 0.0, and the listener receives the same point.

Now take a finger down while the camera target is at 31.2, 121.5. Today `onDown` creates a `LocationInfo` whose `location` is (31.2, 121.5), calls `onDataChanged` and returns false. With the helper the same object contents reach the same method, and the result is still false. If `mMap` is null or has no camera position, today's code leaves through `?: return false` before touching the listener. In the new code `cameraTargetInfo()` gives null, the `let` block is skipped, and the callback reaches its ordinary `return false`.

Two details of timing stay the same. The helper reads `mMap` when the gesture arrives, as the callbacks do now, so a camera that has moved since the listener was registered is still reported at its current place. It also creates a new `LocationInfo` on every call, so a listener that keeps the object from one scroll event will not see it altered by the next. The comment in `onDown` says the callback returns early without a camera position; that stops being accurate, so it should only say that the listener is not told.

Nothing changes for the two subclasses, `TencentMapView` and `TencentTextureMapView`. They pass `context`, `drawableId`, `width` and `height` to the constructor, which I leave alone, and both helpers are private. The one assumption to check at compile time is that the position on the POI object is the SDK's `LatLng`, like a marker's position. It has the same `latitude` and `longitude` properties, so this is probably the case.

A test should pin down the boundary between the two rules. `targetPoint` with no marker should give (0.0, 0.0), and so should a long press with a null point. Down, up and scroll with a null camera position should not call the listener at all, and with a known target each should call only its own method, with that target, and return false.

@@ -93,10 +93,7 @@
      * Position of the tracked marker, or (0.0, 0.0) when no marker has been placed yet.
      */
     override val targetPoint: LatLng2
-        get() = LatLng2(
-            marker?.position?.latitude ?: 0.0,
-            marker?.position?.longitude ?: 0.0
-        )
+        get() = marker?.position.toLatLng2()
 
     override fun clear() {
         mMap?.clear()
@@ -127,12 +124,7 @@
         // A marker click reports the marker's position, with 0.0 for any missing coordinate, and
         // returns true so the click counts as handled.
         mMap?.setOnMarkerClickListener {
-            listener.onRouteResult(
-                LatLng2(
-                    it?.position?.latitude ?: 0.0,
-                    it?.position?.longitude ?: 0.0
-                )
-            )
+            listener.onRouteResult(it?.position.toLatLng2())
             true
         }
         // A POI click is turned into a new PlaceInfo holding its name, position and id, and is
@@ -140,10 +132,7 @@
         mMap?.setOnMapPoiClickListener {
             listener.onRouteError(PlaceInfo().also { info ->
                 info.name = it?.name
-                info.position = LatLng2(
-                    it?.position?.latitude ?: 0.0,
-                    it?.position?.longitude ?: 0.0
-                )
+                info.position = it?.position.toLatLng2()
                 info.uid = it?.poiId
             })
         }
@@ -152,12 +141,7 @@
     override fun setOnMapLongClickListener(listener: ResultCallback) {
         // A long press reports the pressed coordinates, and a null point becomes (0.0, 0.0).
         mMap?.setOnMapLongClickListener {
-            listener.onResult(
-                LatLng2(
-                    it?.latitude ?: 0.0,
-                    it?.longitude ?: 0.0
-                )
-            )
+            listener.onResult(it.toLatLng2())
         }
     }
 
@@ -184,32 +168,19 @@
             }
 
             override fun onDown(x: Float, y: Float): Boolean {
-                // Without a camera position the callback returns early and the listener is not
-                // told.
-                val target =
-                    mMap?.cameraPosition?.target ?: return false
-                val info = LocationInfo()
-                info.location = LatLng2(target.latitude, target.longitude)
-                listener.onDataChanged(info)
+                // Without a camera position the listener is not told.
+                cameraTargetInfo()?.let { listener.onDataChanged(it) }
                 return false
             }
 
             override fun onUp(x: Float, y: Float): Boolean {
-                val target =
-                    mMap?.cameraPosition?.target ?: return false
-                val info = LocationInfo()
-                info.location = LatLng2(target.latitude, target.longitude)
-                listener.onDataCleared(info)
+                cameraTargetInfo()?.let { listener.onDataCleared(it) }
                 return false
             }
 
             // Reports on every scroll event, so one drag can notify the listener many times.
             override fun onScroll(x: Float, y: Float): Boolean {
-                val target =
-                    mMap?.cameraPosition?.target ?: return false
-                val info = LocationInfo()
-                info.location = LatLng2(target.latitude, target.longitude)
-                listener.onDataReceived(info)
+                cameraTargetInfo()?.let { listener.onDataReceived(it) }
                 return false
             }
 
@@ -299,6 +270,23 @@
         }
     }
 
+    /**
+     * Converts a Tencent coordinate to the app's model. A null receiver becomes (0.0, 0.0).
+     */
+    private fun LatLng?.toLatLng2(): LatLng2 =
+        LatLng2(this?.latitude ?: 0.0, this?.longitude ?: 0.0)
+
+    /**
+     * Wraps the camera's current target in a new LocationInfo, or returns null when the map or its
+     * camera position is missing.
+     */
+    private fun cameraTargetInfo(): LocationInfo? {
+        val target = mMap?.cameraPosition?.target ?: return null
+        return LocationInfo().also { info ->
+            info.location = target.toLatLng2()
+        }
+    }
+
     private fun placeMarker(options: PathBuilder) {
 
         // options.build() must return a MarkerOptions or the cast throws. The configured icon then
